The title and subtitle of a two-text row are fixed once the row is created. A screen whose value changes, such as a leave count, has to build a new row and swap it into the list, which redraws the row from scratch.

Let a screen change the title, or the subtitle together with its style, on a row that is already listed. Only the texts should be redrawn, leaving the background alone. Clearing the subtitle should hide its line, an unchanged value should cause no redraw, and a subtitle without a style should be refused immediately. Existing rows must behave as before.

The row holds its title, its subtitle and the subtitle's style in public final fields, and bind copies them into the views. Nothing can alter a row after construction. When a value on screen changes, the only route is to build a second TwoTextItem and put it in the first one's place. For a row whose whole job is to show a label and a value, that is an awkward limit, because the value is the part most likely to move.

The need is easy to picture from how the class is used. AttendanceLogActivity adds rows pairing a holiday label with a leave label text, passing null for the click action. If that text changes after the list is filled, the screen has to find the old row, rebuild it with the same title, styles and background, and swap it in. All of that repeats information the row already has.

I want the row to own this. It gets one method for the title and one for the subtitle with its style, and each stores the new value and then tells the list that this row has changed. Groupie's Item already provides notifyChanged with an optional payload, so no adapter reference is needed. As far as I know it does nothing while the row belongs to no list, in which case the stored value is simply picked up by the next bind.

The simplest version would drop final from the three fields and leave callers to assign them and call notifyChanged themselves. I do not like it: forgetting the second step leaves the screen stale. A notification without a payload would also make RecyclerView's default animator cross-fade two copies of the row, which looks like a flash for a one-word change. With a payload the same view holder is normally reused, so I send a private marker, TEXT_CHANGED.

That marker gives bind something to act on. Today bind always ends by setting the click listener and the background on the root. I split it so that the texts and the click listener live in bindTextsAndClick, and the full bind calls that and then sets the background. The order of the full bind stays as it is: texts, listener, background. The payload-aware bind calls only the shared part when every payload is the marker, and otherwise falls back to the full bind.

The fallback matters in two cases. An empty payload list means an ordinary bind, possibly onto a recycled view that still carries another row's background, so it has to go through the full path. A payload the row does not recognise, alone or mixed with the marker, might stand for anything, so that gets the full path too. Starting textOnly from whether the list is non-empty and narrowing it in the loop covers both without special branches.

I keep the click listener in the shared part on purpose, although the click action itself cannot change. Groupie's view holder can place an adapter-wide click listener on the root just before an item binds. On a full bind the row's own ClickHandler then replaces it. If a text-only bind skipped that step, a row could respond differently to a tap after its subtitle changed. Setting the handler again costs one small object and keeps taps the same on both paths.

Take a row with the title "Paid holiday" and the subtitle "2 days" that should now read "3 days". With the present fields, assigning to subtitle does not compile, so a new row is the only option. With the new method, passing "3 days" and the current style finds the text different, stores both values and notifies with the marker. The next bind sees a list holding only TEXT_CHANGED, writes both texts again, sets the listener and does not touch the background. Passing the same two arguments once more returns before notifying.

Now take the same row and clear it by passing null for both arguments. No style is demanded, since there is no subtitle, the stored values become null, and the rebind reaches the branch that hides tvFirst. If instead a caller passes "3 days" with a null style, the method throws at once, before either field is assigned. The field's comment already says bind requires a style whenever a subtitle is shown. Checking at the call puts the failure in the code that made the mistake rather than in a later layout pass, and the row keeps its old, valid state.

The three fields have to lose final, but they stay public under the same names and types, so Java code that reads them still compiles. Kotlin is slightly stricter: it smart-casts a nullable Java field after a null check only when that field is final. The Kotlin screens I know of construct the row, so this is probably harmless, but any Kotlin code that reads subtitle or subtitleStyle directly still has to be checked. The title style, background and click action remain final, because a text update has no reason to alter them.

There are limits I accept. The methods must be called on the main thread, like any other list notification, and the comment on the title method says so. Two updates in quick succession may arrive as two markers in one payload list, which still counts as text only, and the bind reads the latest fields anyway. Both texts are written even if only one changed. Separate markers for title and subtitle would save one text's setText and setTextAppearance calls and add more branching than that is worth.

A test should pin down the boundary between the two paths. A bind with only the marker should show the new texts and leave a background that was set on the root by hand, while a bind with an empty list, or with a foreign payload next to the marker, should replace it. Further cases should check that an identical update sends no notification, that a null subtitle hides tvFirst, and that a subtitle without a style throws and leaves both stored values as they were.

@@ -3,6 +3,9 @@
  * given background. bind puts the title in tvSecond and the subtitle in tvFirst, and hides tvFirst
  * when there is no subtitle. It then sets a click listener on the root view and applies the
  * background.
+ *
+ * updateTitle and updateSubtitle change the texts of a row that is already in a list. Such a row
+ * is bound again without touching its background.
  */
 package app.ui.items;
 
@@ -18,6 +21,8 @@
 
 import androidx.core.widget.TextViewCompat;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import com.xwray.groupie.viewbinding.BindableItem;
@@ -29,16 +34,20 @@
 
 public final class TwoTextItem extends BindableItem<DetailsTwoTextBinding> {
 
-    public final String title;
+    // Change payload that marks a row whose texts are the only thing to bind again.
+    private static final Object TEXT_CHANGED = new Object();
+
+    public String title;
 
     public final int titleStyle;
 
-    public final String subtitle;
+    public String subtitle;
 
     /**
-     * May be null only when subtitle is null; bind requires it whenever a subtitle is shown.
+     * May be null only when subtitle is null; bind and updateSubtitle require it whenever there is
+     * a subtitle.
      */
-    public final Integer subtitleStyle;
+    public Integer subtitleStyle;
     public final Drawable background;
 
     public final Function0<Unit> onClick;
@@ -64,6 +73,35 @@
         this(title, titleStyle, background, subtitle, subtitleStyle, (mask & 0x20) != 0 ? null : onClick);
     }
 
+    /**
+     * Replaces the title and keeps its style. Call on the main thread, as for updateSubtitle.
+     */
+    public void updateTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (title.equals(this.title)) {
+            return;
+        }
+        this.title = title;
+        notifyChanged(TEXT_CHANGED);
+    }
+
+    /**
+     * Replaces the subtitle and its style; a null subtitle hides its line. Throws if a subtitle is
+     * given without a style, and leaves the row as it was.
+     */
+    public void updateSubtitle(String subtitle, Integer subtitleStyle) {
+        if (subtitle != null) {
+            Intrinsics.checkNotNull(subtitleStyle);
+        }
+        if (Intrinsics.areEqual(subtitle, this.subtitle)
+                && Intrinsics.areEqual(subtitleStyle, this.subtitleStyle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        this.subtitleStyle = subtitleStyle;
+        notifyChanged(TEXT_CHANGED);
+    }
+
     @Override
     public DetailsTwoTextBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -76,6 +114,27 @@
     public void bind(DetailsTwoTextBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
+        bindTextsAndClick(binding);
+        // The background is set even when it is null, which clears any background left on a
+        // recycled view.
+        binding.getRoot().setBackground(background);
+    }
+
+    @Override
+    public void bind(DetailsTwoTextBinding binding, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the whole row.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            bindTextsAndClick(binding);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    private void bindTextsAndClick(DetailsTwoTextBinding binding) {
         binding.tvSecond.setText(this.title);
         TextViewCompat.setTextAppearance(binding.tvSecond, this.titleStyle);
 
@@ -92,10 +151,9 @@
             ViewExtensionsKt.hide(firsText);
         }
 
+        // Set on text-only binds too, as the view holder can put an adapter-wide listener on the
+        // root before each bind.
         binding.getRoot().setOnClickListener(new ClickHandler(this,8));
-        // The background is set even when it is null, which clears any background left on a
-        // recycled view.
-        binding.getRoot().setBackground(background);
     }
 
     @Override
